The home screen stops receiving game list updates after the first error, for the rest of its life. This happens both when the games flow itself fails and when drawing a single list throws, and clicking a category does not help. Please make the updates survive both cases. A list that cannot be drawn should cost only that list. A failing games flow should be picked up again automatically, without retrying forever, and a category click or any other re-emit request should revive it at once. Repeated activity creation must not leave several collections drawing into the same view.

onActivityCreated builds the sections and then collects GameListInteractor.gamesContentFlow in uiScope. The chain is flowOn, onEach with view.updateGameList, an empty onCompletion, an empty catch and launchIn. The catch operator does not resume anything: it handles the exception and then the flow completes. After one exception the launched job is finished, and nothing in this method starts another one.

Because catch stands below onEach, it covers two very different failures. One is an upstream failure, where the games flow cannot deliver. The other is an exception thrown by updateGameList for one particular list, which says nothing about the health of the flow. Both are silently ignored today, and both end the updates permanently, so the user keeps looking at whatever was drawn last.

The re-emit path does not repair this. invokeGamesReEmit calls GameListInteractor.reEmit() on the IO dispatcher, but it never looks at whether this presenter is still collecting. If the collection has ended, the re-emitted list has no receiver here, so a category click appears to do nothing.

Take three lists A, B and C, where updateGameList throws on B. Under the present code A is drawn, B throws, catch absorbs the exception, and C never reaches the view. I want A and C to be drawn and only B to be lost. A try block around the view call inside onEach gives exactly that, because the exception no longer leaves the lambda.

That try block has to rethrow CancellationException, since swallowing it could hide the cancellation of the collection itself. Everything else is ignored as Throwable rather than Exception. The current catch operator also absorbs every Throwable, and narrowing that would turn an Error that is silent today into a crash in uiScope.

For upstream failures I use retryWhen, placed above onEach so that view problems never count as flow problems. The plain retry operator is less suitable, because its attempt count grows over the whole life of the collection. A screen that stays open for hours with an occasional failure would use up its retries even though it recovered every time. I want a limit on failures that follow each other closely, so the count needs its own rule.

Resetting the count on every received list looks like the obvious rule, but it has a trap. If the flow delivers a list on each new collection and then fails, every attempt resets the count and the presenter retries once per second forever. I therefore reset by time: when at least 60000 ms have passed since the previous failure, the next one is treated as the first. The longest pause is 16000 ms, so failures that come right after each retry never reach that threshold.

With concrete values, suppose the flow fails immediately each time it is collected. Today the first failure ends everything. With the new policy the pauses are 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31000 ms, and the sixth failure in a row ends the automatic retries. If instead the second failure comes 60000 ms after the first, its pause is 1000 ms again and not 2000 ms.

When the retries are used up, retryWhen passes the last error on, and a catch below it ignores that error as the code does now. The presenter then remembers that the updates are interrupted. The same flag is set during a pause and is cleared just before the flow is collected again, so it is true exactly when nobody is listening because of a failure. Before onActivityCreated has run it is false, so an early re-emit request does not start a collection by itself.

invokeGamesReEmit checks that flag first and starts a new collection if it is set, with a fresh retry budget. A click during a 16000 ms pause thus takes effect at once. The check sits inside uiScope.launch, so the flag is read in the same context in which the retry code writes it. If the collection is healthy, the request goes straight to reEmit(), and the withContext call with its separate Job stays as it is.

There is one ordering question here. The restarted collection subscribes on IO through flowOn, and reEmit() also runs on IO, so the re-emission may come before the subscription is in place. If the games flow replays its latest list to new collectors, which is probable for a shared list but still has to be checked, this does no harm. If it does not, that one list can be missed, but the collection is alive again and the next request reaches it.

Restarting also means that the job has to be kept. Today the result of launchIn is discarded, so a second onActivityCreated on the same presenter would add a second collector that draws every list again. MainScreenFragment passes its lifecycleScope as uiScope, and that scope outlives a single fragment view, so this can happen if the presenter is kept across view creation. Cancelling the previous job before launching the next one covers both this case and a restart during a pause.

I put the counting and the pause calculation into a small class of its own that takes the current time as a parameter. The presenter passes System.nanoTime() converted to milliseconds, because a change of the wall clock should neither reset nor prolong the count. The class has no dependency on Android or coroutines, so its sequence can be tested without waiting. The empty onCompletion block has no effect and goes away with the rewritten chain.

Tests of the policy should pin the five pauses, the null on the sixth close failure, the return to 1000 ms at exactly 60000 ms but not at 59999 ms, and the full budget after reset. Tests of the presenter should check that C is drawn after B throws, that a failed flow is collected again after its pause, that invokeGamesReEmit during a pause starts a collection immediately, and that calling onActivityCreated twice leads to one updateGameList call per list. The header comment and the comment in categoryClicked also need correcting, because a click can now do more than ask for a re-emit.

@@ -3,8 +3,10 @@
  * pushing every emission of the shared game list flow to the view. Clicks on games, promotions,
  * more-apps items and header controls become navigator calls, analytics events or download manager
  * actions. onActivityCreated must run first, because it draws the sections and starts collecting
- * the game flow in uiScope. categoryClicked asks GameListInteractor to re-emit on a background
- * dispatcher. Because navigator is nullable, every navigation call does nothing when it is absent.
+ * the game flow in uiScope. When that flow fails, it is collected again after a growing pause, a
+ * limited number of times in a row. categoryClicked asks GameListInteractor to re-emit on a
+ * background dispatcher, and first restarts the collection if a failure has interrupted it.
+ * Because navigator is nullable, every navigation call does nothing when it is absent.
  */
 package com.bralevo.unified.main
 
@@ -28,22 +30,35 @@
 import com.bralevo.unified.main.gamelist.GameListInteractor
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class MainScreenPresenter(gamesView: MainScreenContract.View,
                           navigator: MainScreenContract.Navigator?,
                           middleLayer: MiddleLayer,
                           uiScope: CoroutineScope) : BasePresenterWithGameItem<MainScreenContract.View, MainScreenContract.Navigator?>(gamesView, navigator, middleLayer, "home_screen", uiScope), MainScreenContract.Presenter {
     val lobbyRepository: LobbyRepository = middleLayer.lobbyRepository
+    /**
+     * The latest collection of the games flow, or null before the first onActivityCreated. Kept so
+     * that a new collection replaces the earlier one instead of running next to it.
+     */
+    private var gamesUpdates: Job? = null
+    /**
+     * True from a failure of the games flow until the flow is collected again: during the pause
+     * before a retry, and also after the retries are used up.
+     */
+    private var gamesUpdatesInterrupted = false
+    private val gamesRetryPolicy = GamesRetryPolicy()
     /**
      * Built once with this presenter's view and repository, so every later createUi call draws
      * into the same view.
@@ -57,20 +72,51 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         createUi()
-        // flowOn moves only the upstream work to IO, so onEach and the view update run in
-        // uiScope's context. catch sits after onEach, so an exception thrown by updateGameList is
-        // swallowed too, and after any error the collection ends with no further updates.
-        GameListInteractor.gamesContentFlow
+        observeGames()
+    }
+
+    /**
+     * Starts collecting the games flow with a full set of retries. An earlier collection is
+     * cancelled first, so every list is drawn only once.
+     */
+    private fun observeGames() {
+        gamesUpdates?.cancel()
+        gamesRetryPolicy.reset()
+        gamesUpdatesInterrupted = false
+        // flowOn moves only the upstream work to IO, so the retry pause, onEach and the view update
+        // run in uiScope's context. retryWhen and catch sit before onEach, so they handle only
+        // failures of the flow itself and never those of the view.
+        gamesUpdates = GameListInteractor.gamesContentFlow
             .flowOn(Dispatchers.IO)
+            .retryWhen { _, _ ->
+                awaitGamesRetry()
+            }
+            .catch {
+                // the retries are used up, the next re-emit request starts a new collection
+            }
             .onEach {
-                view.updateGameList(it)
-            }
-            .onCompletion {
-            }
-            .catch {
-                // errors of the games flow are ignored
+                try {
+                    view.updateGameList(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // a list that cannot be drawn is skipped, the next one is drawn as usual
+                }
             }
             .launchIn(uiScope)
+    }
+
+    /**
+     * Waits for the pause that follows a failure of the games flow. Returns false without waiting
+     * when the flow has failed too many times in a row.
+     */
+    private suspend fun awaitGamesRetry(): Boolean {
+        gamesUpdatesInterrupted = true
+        // nanoTime is used because changes of the wall clock must not affect the retries.
+        val pause = gamesRetryPolicy.nextPause(System.nanoTime() / 1_000_000) ?: return false
+        delay(pause)
+        gamesUpdatesInterrupted = false
+        return true
     }
 
     fun createUi() {
@@ -172,12 +218,17 @@
     }
 
     override fun categoryClicked(category: Category) {
-        // The clicked category itself is not used; every click only triggers a re-emit.
+        // The clicked category itself is not used; every click only asks for the games again.
         invokeGamesReEmit()
     }
 
     override fun invokeGamesReEmit() {
         uiScope.launch {
+            // Without a running collection the re-emitted games would not reach the view, so an
+            // interrupted one is restarted now instead of after its pause.
+            if (gamesUpdatesInterrupted) {
+                observeGames()
+            }
             // failures of the re-emit are ignored
             kotlin.runCatching {
                 // The fresh Job replaces uiScope's job as parent, so cancelling uiScope does not
@@ -190,3 +241,42 @@
         }
     }
 }
+
+/**
+ * Decides how long to wait before the games flow is collected again after a failure. The pause
+ * doubles with every failure in a row, and after MAX_RETRIES of them no further retry is allowed.
+ */
+internal class GamesRetryPolicy {
+    private var failures = 0
+    private var lastFailureAt = 0L
+
+    /**
+     * Records a failure at the given time in milliseconds. Returns the pause in milliseconds before
+     * the next retry, or null when the retries are used up.
+     */
+    fun nextPause(now: Long): Long? {
+        // The count depends on time and not on received lists. Otherwise a flow that delivers one
+        // list and then fails would be retried forever.
+        if (now - lastFailureAt >= QUIET_PERIOD_MS) {
+            failures = 0
+        }
+        lastFailureAt = now
+        if (failures >= MAX_RETRIES) {
+            return null
+        }
+        val pause = FIRST_PAUSE_MS shl failures
+        failures++
+        return pause
+    }
+
+    fun reset() {
+        failures = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_PAUSE_MS = 1_000L
+        // Must stay longer than the longest pause, which is 16 seconds.
+        const val QUIET_PERIOD_MS = 60_000L
+    }
+}
